This view wraps several Lottie calls so that they cannot crash the screen. Today `setComposition`, `addAnimatorListener`, `pauseAnimation` and `cancelAnimation` each repeat the same try/catch block, word for word. Because the guard is copied rather than shared, the next wrapped call is likely to drift from the others, and any change to how a swallowed failure is handled has to be made four times. Please consolidate this so the guard exists once. Every call must keep behaving exactly as it does now, including the pre-O listener fallback and `playAnimation`.

The view's whole purpose is to make a handful of LottieAnimationView calls safe. Four of them do this by copying one block. `setComposition`, `addAnimatorListener`, `pauseAnimation` and `cancelAnimation` each wrap their real work in `try { ... } catch (Exception e)`. Each catch then runs the same two statements: a bare `StringDecoder.decode("")` and an assignment of `StringDecoder.decode("") + e.getMessage()` to an unused `msg`. Only the protected call differs between them. That is plain duplication, and it scales badly. Any future safe override would copy the block again, and any change to what happens on a caught failure would have to be applied everywhere by hand.

I want one private method that takes the work as a `Runnable`, runs it inside the same try/catch, and has exactly the current catch body. Each override then shrinks to a single call that passes a lambda. The file already uses lambdas, in the `BackgroundExecutor.postDelayed` callback, so this fits its style. `Runnable` lives in `java.lang`, so no import is needed. Calling `super.setComposition(composition)` or `super.pauseAnimation()` from inside a lambda is legal Java, because `super` refers to the enclosing instance. The overrides can therefore still reach the parent implementation without an extra bridge method.

I considered making the helper generic or giving it a return value. None of the wrapped methods returns anything, so a `Runnable` is enough, and anything richer would be speculative. I also considered moving `playAnimation` onto the helper. Its catch differs: it calls `StringDecoder.decode("")` only once and builds `msg` from a literal `""` rather than from a decode call. Routing it through the shared catch would change what runs on failure, and this refactor must not do that. Its pre-O branch, which only makes two decode calls and never plays, is also deliberate behaviour. So `playAnimation` stays as it is.

`addAnimatorListener` needs the most care. Today the whole version check sits inside the try. On O and above it calls `super.addAnimatorListener(listener)`. Below O it posts a delayed task through `BackgroundExecutor.postDelayed` that calls `dispatchAnimationEnd(listener)` after 3500 ms, and it never registers the listener with Lottie. I keep that entire if/else inside the lambda, so the guarded region stays the same. An exception from `postDelayed` itself is still swallowed. An exception thrown later by the delayed callback was never inside this try, because it runs long after the method returns, and it stays outside the guard after the change too. The Chinese comment inside the callback stays untouched.

There is one more subtlety. `onDetachedFromWindow` calls `cancelAnimation()` below O. The parent class probably also calls some of these overridden methods during construction, when attributes are parsed. A lambda that captures `this` is safe there, since it only creates an object and runs it immediately. `cancelAnimation` keeps its override signature, so the detach path still goes through the guarded version.

Exception coverage stays identical. The old catches caught `Exception`. None of the wrapped super calls declares a checked exception, so everything they can throw is a `RuntimeException`. `Runnable.run` lets exactly those through to the helper's catch, and errors that are not exceptions were not caught before and are not caught now.

Take two examples. First, suppose `pauseAnimation()` is called while Lottie's internals throw an `IllegalStateException`. Today the catch in `pauseAnimation` runs the two decode statements and the exception is swallowed. Afterwards the same exception travels out of the lambda into the helper, the same two statements run, and the caller again sees a normal return. Second, suppose `addAnimatorListener(l)` is called on an API 24 device. Today nothing is added to Lottie and `l.onAnimationEnd` fires with the stub Animator about 3500 ms later. After the change the helper runs the same branch, with the same result.

A test should pin that behaviour. A listener added below O must get `onAnimationEnd` after the delay and never be registered with the parent. On O and above it must be registered normally. If `setComposition`, `pauseAnimation` or `cancelAnimation` throws a runtime exception, the call must return normally. `FileRecoveryAnalysisView` only calls `playAnimation()` on this view, and that method does not change, so that caller is unaffected.

@@ -32,18 +32,12 @@
 
     @Override
     public void setComposition(@NonNull LottieComposition composition) {
-        try{
-            super.setComposition(composition);
-        }catch (Exception e){
-            StringDecoder.decode("");
-            String msg = StringDecoder.decode("") + e.getMessage();
-        }
+        runSafely(() -> super.setComposition(composition));
     }
 
     @Override
     public void addAnimatorListener(Animator.AnimatorListener listener) {
-
-        try {
+        runSafely(() -> {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 super.addAnimatorListener(listener);
             } else {
@@ -52,11 +46,7 @@
                     dispatchAnimationEnd(listener);
                 }, 3500L);
             }
-        } catch (Exception e) {
-            StringDecoder.decode("");
-            String msg = StringDecoder.decode("") + e.getMessage();
-        }
-
+        });
     }
 
     /**
@@ -123,18 +113,20 @@
 
     @Override
     public void pauseAnimation() {
-        try {
-            super.pauseAnimation();
-        } catch (Exception e) {
-            StringDecoder.decode("");
-            String msg = StringDecoder.decode("") + e.getMessage();
-        }
+        runSafely(() -> super.pauseAnimation());
     }
 
     @Override
     public void cancelAnimation() {
+        runSafely(() -> super.cancelAnimation());
+    }
+
+    /**
+     * Runs the given call and swallows any exception it throws.
+     */
+    private void runSafely(Runnable action) {
         try {
-            super.cancelAnimation();
+            action.run();
         } catch (Exception e) {
             StringDecoder.decode("");
             String msg = StringDecoder.decode("") + e.getMessage();
